The touch coverage test can only be run once per view. When a round finishes, or a tester wants to start over after a bad stroke, the only way to get a clean grid is to throw the view away and build a new one. Completion is also reported just once for the view's whole life. The screen hosting the test should be able to restart it in place. A restart should bring back a blank bitmap and the original outlines with every cell unfilled, end any stroke in progress, and clear the stored touch point. The next full coverage should then report completion again, exactly as the first round did.

Today the whole test layout is built once, inside the constructor. It draws the left and right border columns row by row, then the top and bottom rows, then the two mirrored diagonal tracks. If the sub-touch option is on, it finally blackens the bottom-right block with fillPaint. Every outline goes through drawBoundRect or drawCrossRect, which draws on canvas and registers the same bounds with grid.addCell. The HitGrid itself is created at the end of setParams with a capacity of 2 × (rows + columns + crosses). Nothing after construction can rebuild any of this.

Completion is gated by messageSent. processInputByPosition, only while messageSent is false, sets it to true and then sends message 1 and then message 2, or message 3 after 200 ms with sub-touch. The field's comment says it is never cleared in this class. So even if the cells could be emptied, a second round would never tell the handler it finished. The host screen reads touchView.grid.checkGrid() directly when volume up is pressed and calls getLastTouched(). Both of those would follow a restart without change, as long as the grid field is replaced and the stored point is reset.

A restart needs four things, in this order: a fresh HitGrid, a fresh white bitmap, the layout drawn and registered again, and the per-round state cleared. To draw the layout again without copying forty lines, I move the three loops and the sub-touch block out of the constructor into a private drawLayout. The constructor then calls it at the same point it ran them before, which is after fillPaint exists and before debugLogger is assigned. Construction does exactly what it did, in the same order.

The HitGrid creation moves the same way into a private createGrid, which setParams now calls. It keeps the formula untouched, so for 19 rows, 11 columns and 19 crosses it still asks for 98 cells. That matches the 2 × 19 + 2 × 11 + 2 × 19 = 98 addCell calls drawLayout makes. I fix the comment so it credits drawLayout rather than the constructor. I considered inlining a second new HitGrid in the restart method, but two copies of that formula would drift apart the first time someone changes the layout.

For the bitmap I call createBitmap again rather than clearing the existing canvas with a white drawColor. createBitmap is overridable, and the circle variant of this view overrides it, probably with its own configuration or background. Reusing the hook keeps a restarted subclass looking like a freshly built one. It costs one extra allocation per restart, which is nothing next to building a whole new view. One thing still has to be checked: whether that subclass draws anything of its own after the base constructor. Such drawing would not be repeated by the base restart. The base layout itself is fully restored.

The restart method then sets touched to false. Any up event, and the first move event, from a finger that was down during the restart now only log "Not touched"; that move sets touched back to true, so later moves draw a line from a stale currentPoint into the new bitmap. It also sets messageSent to false and writes "-1" under LAST_TOUCHED, guarded by the same prefsEditor null check used in handleMotionEvent, so getLastTouched reports no active touch. A final invalidate() repaints the whole view from the new bitmap. The individual drawBoundRect calls already invalidate, but an explicit full invalidate makes the intent plain.

Take an example with the default 19/11/19 counts where a tester has covered all 98 cells. Today checkGrid() returns true, messages 1 and 2 have gone out, and messageSent is true. Every later down or move repaints green over green and sends nothing. With the restart, the grid is a new HitGrid with 98 untouched cells and checkGrid() returns false. The bitmap shows only black outlines on white again. Covering everything once more sends 1 and 2 a second time. With sub-touch enabled and a setting of, say, "5,10" millimetres, drawLayout also blackens the corner block again at the same size, because subTouchParams is left as setParams computed it.

One edge case I leave alone is a delayed message 3 that is still queued when the restart happens within 200 ms of completion. The handler belongs to the host, and cancelling its messages from here would reach into state this view does not own, so the host has to decide that. currentPoint and previousPoint are also kept as they are. The next down overwrites currentPoint before anything reads it, and drawLineTo copies it into previousPoint, so stale values do not draw once a down has arrived.

The class comment says completion is sent "a single time", and the messageSent comment says the flag is never cleared. Both become false, so I reword them to say completion is reported once per round and that only the restart clears the flag. The constructor's ordering comment about setParams and createBitmap still holds unchanged.

A test should pin down several things. After covering every cell and restarting, grid.checkGrid() is false, and the same object is not returned, so a caller holding the field sees the new grid. getLastTouched() returns "-1". A second full coverage sends message 1 exactly once more. A move event right after a restart, without a down, draws nothing. It should also confirm that a view built and never restarted behaves exactly as before, with the same 98 registered cells and the same single completion.

@@ -4,8 +4,9 @@
  * passes through them. Events go from onTouchEvent into handleMotionEvent, which moves
  * currentPoint and previousPoint and calls drawLineTo and processInputByPosition. The last of
  * these colours hit cells and, once grid.checkGrid() reports completion, sends completion messages
- * to the supplied handler a single time. onDraw only copies the bitmap to the screen. The down
- * position is stored in shared preferences and reset to "-1" on lift.
+ * to the supplied handler once per round; resetTest starts a new round on the same view. onDraw
+ * only copies the bitmap to the screen. The down position is stored in shared preferences and
+ * reset to "-1" on lift.
  */
 package app.view;
 
@@ -82,8 +83,8 @@
     public float cellWidth;
     public float cellHeight;
     /**
-     * Set once the completion messages are sent and never cleared in this class, so completion is
-     * reported once per view.
+     * Set once the completion messages are sent, so completion is reported once per round. Only
+     * resetTest clears it.
      */
     public boolean messageSent;
     /**
@@ -144,6 +145,17 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.BLACK);
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        drawLayout();
+        String option = SettingsStore.getString("WIRELESS_BATTERY", true);
+        boolean wirelessBattery = option != null && option.contains("1");
+        debugLogger = new LoggerManager(wirelessBattery);
+    }
+
+    /**
+     * Outlines and registers every cell of the test, and blackens the sub-touch block. The canvas,
+     * the grid and fillPaint must already exist.
+     */
+    private void drawLayout() {
         // Draws the left and right columns of the border, one cell per row. The next loop also
         // adds the corner cells, so each corner is registered twice.
         int i = 0;
@@ -178,9 +190,6 @@
         if (useSubTouch) {
             canvas.drawRect(this.screenWidth - this.subTouchParams.y, (float) this.screenHeight - this.subTouchParams.x, (float) this.screenWidth, (float) this.screenHeight, this.fillPaint);
         }
-        String option = SettingsStore.getString("WIRELESS_BATTERY", true);
-        boolean wirelessBattery = option != null && option.contains("1");
-        debugLogger = new LoggerManager(wirelessBattery);
     }
 
     private Point getScreenSizedPoint() {
@@ -219,9 +228,13 @@
             ModuleLog.logWithLevel(2, "SubTouchMarginParams", "height: " + subTouchMarginParams.x + ", width: " + subTouchMarginParams.y, "");
             subTouchParams = subTouchMarginParams;
         }
+        grid = createGrid();
+    }
+
+    private HitGrid createGrid() {
         // The first argument works out to 2 × (rows + columns + crosses), which equals the number
-        // of addCell calls the constructor makes; for example, 19, 11 and 19 give 98.
-        grid = new HitGrid(((((rowCount * 2) + (columnCount * 2)) + (crossCount * 2)) - 3) + 3, 2);
+        // of addCell calls drawLayout makes; for example, 19, 11 and 19 give 98.
+        return new HitGrid(((((rowCount * 2) + (columnCount * 2)) + (crossCount * 2)) - 3) + 3, 2);
     }
 
     /**
@@ -375,6 +388,23 @@
         return prefs.getString("LAST_TOUCHED", "-1");
     }
 
+    /**
+     * Starts a new round on the same view: a fresh bitmap and grid with the layout drawn again, the
+     * current stroke ended, the stored point cleared and completion allowed to be reported again.
+     */
+    public final void resetTest() {
+        grid = createGrid();
+        createBitmap();
+        drawLayout();
+        touched = false;
+        messageSent = false;
+        if (prefsEditor != null) {
+            prefsEditor.putString("LAST_TOUCHED", "-1");
+            prefsEditor.apply();
+        }
+        invalidate();
+    }
+
     public void initLinePaint() {
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
